When one encoder throws while the tee passes on a UTC timestamp or a PTS value, the encoders after it never get that value and carry on with an outdated clock. Every encoder should receive each timing value, each failure should be logged, and the caller should still see the first exception.

Both timing methods loop over the encoders and call each one directly, so a runtime exception from one ends the loop. The comment in submitTimestampMillisUTC admits this, and setPTSMicros behaves the same way. The skipped encoders are healthy but probably stamp what they write next with the previous value. Nothing here records which encoder failed either. SmartPanoVideoWorker registers an encoder on such a tee, so a fault in one output can spoil the timing of another.

I catch RuntimeException around each call, log the encoder, the value and the exception, remember the first failure and throw it once the loop ends. Only logging would be shorter, but it would hide from the caller an exception that reaches it today, and I have no grounds to assume callers can do without it. Removing a failing encoder from the list would be too drastic, since one bad value need not mean the encoder is finished. I limit this to the two clock values, because a stale one probably affects whatever is written afterwards; the comment states that locations and sensor events still stop at the first failure.

Take encoders A, B and C, where B throws IllegalStateException on setPTSMicros(40000). At present A gets 40000, B throws, C gets nothing and the caller sees the exception. With the new loop C also gets 40000, the failure is logged, and the caller receives the same exception object. If A and C both throw, C is now called where before it was not; A's exception goes to the caller and C's appears only in the log. When nobody throws, the calls and their order are the same as now.

An Error is not caught and still ends the loop at once, which I think is right for something like an exhausted heap. The rethrow happens inside the synchronized block, which releases the lock on the way out. An encoder that fails on every value will log every time, which is noisy but accurate. Tests should pin down, for both methods, that the encoder after a failing one receives the value, that the first of two exceptions is the one thrown, and that a later call still goes through.

@@ -43,9 +43,19 @@
     {
         synchronized(lock)
         {
-            // If one encoder throws, the encoders after it in the list miss this submission.
+            // Timing values reach every encoder even if one throws; the first failure is rethrown
+            // afterwards. Locations and sensor events still stop at the first failure.
+            RuntimeException failure = null;
             for(IMetadataEncoder tee : this.encoders)
-                tee.submitTimestampMillisUTC(timestampMillis);
+            {
+                try { tee.submitTimestampMillisUTC(timestampMillis); }
+                catch(RuntimeException e)
+                {
+                    Logger.error(logtag, "Encoder " + tee + " failed on timestamp " + timestampMillis + ": " + e);
+                    if(failure == null) failure = e;
+                }
+            }
+            if(failure != null) throw failure;
         }
     }
 
@@ -88,8 +98,17 @@
     {
         synchronized(lock)
         {
+            RuntimeException failure = null;
             for(IMetadataEncoder tee : this.encoders)
-                tee.setPTSMicros(ptsMicros);
+            {
+                try { tee.setPTSMicros(ptsMicros); }
+                catch(RuntimeException e)
+                {
+                    Logger.error(logtag, "Encoder " + tee + " failed on PTS " + ptsMicros + ": " + e);
+                    if(failure == null) failure = e;
+                }
+            }
+            if(failure != null) throw failure;
         }
     }
 
